Callers that hand a payload to the share factory have no way to learn which payload class a type code accepts, or whether a payload will be accepted, without calling it and getting back an indistinguishable EMPTY. Worse, a wrong payload class is only detected by letting the cast throw, so an ordinary mismatch dumps a stack trace as if something had crashed. The factory should be able to say which payload class each code expects and whether a given payload fits. A mismatch should be turned away cleanly as EMPTY rather than treated as an exception.

Today createShareTask checks only that activity and data are non-null. It then enters a switch on the integer code and casts data to whatever that branch's presenter wants. The mapping from code to payload class lives only in those casts. The comment above the try says so directly: a payload of the wrong class throws ClassCastException and ends in EMPTY, with type 9 and a Feed given as the example. The catch prints the stack trace and the method falls through to ShareEvents.EMPTY.

That has two consequences. First, a caller that gets EMPTY cannot tell whether the code was unknown, the payload was the wrong class, or a presenter constructor genuinely failed. The bridge that calls createShareTask with host, payload and scene just takes whatever delegate comes back, so it has no cheap way to check a payload before committing to it. Second, a plain mismatch goes through exception handling and printStackTrace. That makes a routine "wrong input" case look like a fault in the logs and mixes it with real constructor failures, such as type 10 with a bundle whose feeds list is empty.

I want the code-to-payload mapping to exist as data the factory can answer questions about. I plan to add a public static payloadTypeFor(int) that returns the expected Class for each code and null for unknown codes. Next to it I plan a public static canShare(Object, int) that returns true only when the code is known and the payload is an instance of the expected class. The argument order follows createShareTask, data before type. createShareTask then calls canShare right after the null guard and returns EMPTY when it fails, so every cast inside the switch is known to succeed.

I considered keeping the casts as the source of truth and only catching ClassCastException separately. That still leaves callers unable to ask in advance, and it keeps using exceptions for control flow. I also considered replacing the integer switch with a map of constructors. That is a larger rewrite of the construction path, and it gains nothing over a second switch that groups codes by payload class. In payloadTypeFor, codes 1, 6, 7 and 8 share Feed. Codes 9 and 10 share ShareFeedBundle, and 13 and 14 share PlatformShareParams. Grouping them keeps the table short and readable.

Class.isInstance matches the cast for any non-null payload. It accepts subclasses the same way a cast does and returns false for null. That means canShare(null, 1) is false even outside createShareTask, which keeps its own null check on activity and data. Codes outside 1 to 14 get null from payloadTypeFor, so canShare is false and EMPTY comes back as before. The default branch in the main switch stays as a backstop.

Two examples. Type 9 with a Feed currently throws ClassCastException, prints it, and returns EMPTY. With the check, payloadTypeFor(9) is ShareFeedBundle.class, canShare is false, and EMPTY is returned with nothing printed. Type 1 with a Feed gives a FeedSharePresenter both before and after, because canShare(feed, 1) is true and the switch runs unchanged. Type 15 with anything gave EMPTY through the default branch and now gives EMPTY from the early check.

The visible difference for callers is small. Results are the same for every input, but a wrong payload class no longer prints a stack trace. Constructor exceptions are still caught and printed exactly as now. The two comments that claim a wrong payload class ends in a ClassCastException become false, so I rewrite both. The header will say that the payload class is checked up front, and the comment above the try will describe only constructor failures.

The main risk is that the two switches drift apart. A code added to createShareTask but not to payloadTypeFor would always return EMPTY. A test should loop over codes 1 through 14 and, for each, pass an instance of payloadTypeFor's class and assert that the result is not EMPTY. This needs payloads a constructor accepts, so it may need mocks. The test should also assert that payloadTypeFor returns null for 0 and 15, that canShare(feed, 9) is false, and that canShare(feed, 1) is true.

@@ -1,7 +1,9 @@
 /*
  * Maps an integer type code to the share presenter for it, casting the data to the payload that
- * presenter expects. A null activity or data, an unknown code, or any exception while casting or
- * constructing yields ShareEvents.EMPTY instead of a presenter.
+ * presenter expects. The expected payload class for each code can be looked up with
+ * payloadTypeFor, and canShare tells whether a payload fits a code. A null activity or data, an
+ * unknown code, a payload of the wrong class, or any exception while constructing yields
+ * ShareEvents.EMPTY instead of a presenter.
  */
 package com.dalrario.kwik.share.presenter;
 
@@ -19,13 +21,49 @@
 
 public final class ShareTaskFactory {
 
+    // Returns the payload class that createShareTask expects for the given type code, or null
+    // when the code is unknown.
+    public static Class<?> payloadTypeFor(int type) {
+        switch (type) {
+            case 1:
+            case 6:
+            case 7:
+            case 8:
+                return Feed.class;
+            case 2:
+                return QUser.class;
+            case 3:
+                return Video.class;
+            case 4:
+                return ShareMusicInfo.class;
+            case 5:
+                return ShareTextTriple.class;
+            case 9:
+            case 10:
+                return ShareFeedBundle.class;
+            case 11:
+                return ShareTextPair.class;
+            case 12:
+                return ShareRequest.class;
+            case 13:
+            case 14:
+                return PlatformShareParams.class;
+            default:
+                return null;
+        }
+    }
+
     public static ShareEvents createShareTask(HostActivity activity, Object data, int type) {
         if (activity == null || data == null) {
             return ShareEvents.EMPTY;
         }
-        // A payload of the wrong class throws ClassCastException and ends in EMPTY, for example
-        // type 9 with a Feed. Constructor failures are caught the same way, such as type 10 with a
-        // bundle whose feeds has no first element.
+        // An unknown code or a payload of the wrong class, for example type 9 with a Feed, ends in
+        // EMPTY here, so every cast below succeeds.
+        if (!canShare(data, type)) {
+            return ShareEvents.EMPTY;
+        }
+        // Constructor failures are still caught, such as type 10 with a bundle whose feeds has no
+        // first element.
         try {
             switch (type) {
                 case 1:
@@ -66,4 +104,10 @@
         }
         return ShareEvents.EMPTY;
     }
+
+    // Tells whether data is a payload that createShareTask accepts for the given type code.
+    public static boolean canShare(Object data, int type) {
+        Class<?> expected = payloadTypeFor(type);
+        return expected != null && expected.isInstance(data);
+    }
 }
